The activity reads the reason text straight from the input field in three separate spots: dictation appends to it, and submitting validates it and then sends it. Reading it through one place, once per submit, would keep the dictated and sent reason consistent if that reading ever changes.

Today the reason field's contents are fetched in three places with the same expression, `et_jiechu_hezuo.getText().toString()`. The first is inside `onEnd` of the recognizer listener, which rebuilds the field as the old text plus the dictated string. The other two are in `cancel`. It reads the text once for the `TextUtils.isEmpty` check and again when filling `rejectedReason`. The check and the value sent are therefore two separate reads. If anyone later normalises the reason, for example by trimming, they would have to remember every copy. Otherwise the screen could accept one string and send another.

I want one small private accessor that returns the current reason text. `onEnd` and `cancel` both go through it. Inside `cancel` I read it once into a local `reason`, and that same value serves both the emptiness check and the map entry. I considered flattening `cancel` into early returns at the same time. That would re-indent the whole request block and make the change much larger than its purpose, so I leave the if/else-if structure and the callback exactly as they are.

Behaviour does not change. All of this runs on the UI thread, so the field cannot change between the check and the `map.put`, and a single read yields the same string the two reads did. The toast text, status "3", `requestHeadhunterId` from `user.id` and the silent no-op when `item` is null all remain as they are. The comments in `cancel` still describe the branches correctly. Nothing outside this class touches these members. The adapter only starts the activity, and the test only obtains it.

Two examples. Suppose the field holds "合作结束" and dictation yields "价格不合适。". The trailing full stop is dropped and the field becomes "合作结束价格不合适", before and after the refactor. Then submitting with a non-null `item` sends `rejectedReason` = "合作结束价格不合适" either way. With an empty field, submitting shows "请您输入解除合作的理由！" and sends nothing, in both versions. A test should pin down that the sent `rejectedReason` equals exactly what the field showed, and that the empty-field toast still appears.

@@ -107,16 +107,22 @@
 				if (str.endsWith("。")) {
 					str = str.substring(0, str.length() - 1);
 				}
-				et_jiechu_hezuo.setText(et_jiechu_hezuo.getText().toString() + str);
+				et_jiechu_hezuo.setText(getReasonText() + str);
 			}
 		});
 		recognizerDialog.show();
 	}
 
+	// The reason as currently shown in the input field, typed and dictated parts together.
+	private String getReasonText() {
+		return et_jiechu_hezuo.getText().toString();
+	}
+
 	private void cancel() {
 		// An empty reason is refused with a toast; with a reason but a null item nothing is sent
 		// and nothing is shown.
-		if (TextUtils.isEmpty(et_jiechu_hezuo.getText().toString())) {
+		String reason = getReasonText();
+		if (TextUtils.isEmpty(reason)) {
 			ToastUtils.showShort(CTX, "请您输入解除合作的理由！");
 		}else if (item!=null) {
 			HashMap<String,String> map=new HashMap<String,String>();
@@ -125,7 +131,7 @@
 			map.put("status", "3");
 			// The requesting headhunter is the inherited user field's id.
 			map.put("requestHeadhunterId", user.id);
-			map.put("rejectedReason", et_jiechu_hezuo.getText().toString());
+			map.put("rejectedReason", reason);
 			super.getDataFromServer(JsonUtil.xuanshangJSON("handleRequest", map), new CommonParser(), new DataCallback<CommonResponse<String>>() {
 				@Override
 				public void processData(CommonResponse<String> response, boolean success) {
